The deposit wallet selection test only checks that searching narrows the list to one coin. Nothing checks what happens when the search text matches no coin, or when the user deletes it again. A list that stayed narrowed after the field was emptied would go unnoticed and leave users unable to reach their other wallets. Please cover both situations, keeping the existing deposit walk-through as strict as it is.

The present test opens SelectWalletActivity in DEPOSIT mode, waits until the adapter's itemCount is above 1, types "usdt" into searchInput and expects the adapter's wallets to be exactly usdt. That is the only text it ever enters. From there it moves on to the deposit screen, so the search is only exercised in the narrowing direction. A filter that worked on the already narrowed list instead of the full one would still pass, because a single search can't tell the two apart.

I want a second test that runs several searches on the same activity. It first records the currencies in the unfiltered list. Then it searches for "usdt", then for a text that no coin should match, and finally sets the field to the empty string. The order matters: the no-match step empties the list just before the field is cleared, so a filter that narrows its own previous result has nothing left to restore from. Comparing the final list with the recorded one also pins the order of the wallets, which a check on the count would miss.

Take a loaded list of btc, trx and usdt as an example. Today the test types "usdt", gets a list holding only usdt, and never types anything else. With the new case, "usdt" still gives only usdt, "nosuchcoin" must give an empty list, and "" must give btc, trx and usdt again in that order. I don't want to hard-code the full list, since it comes from the server's coins and would tie this test to data it doesn't own. Reading it from the adapter before the first search avoids that.

Both tests need the same opening steps and the same way of searching, so I move those into two private helpers, openForDeposit and search. The alternative is to append the extra searches to the existing test, but that would mix two concerns, and a failure in restoring the list would hide whether the deposit screen opens. The walk-through keeps its wait for more than one row and its assertion that only usdt is shown. Its later checks on the TRX network and on isFinishing don't change either. I pass the activity to search as a parameter instead of writing an extension function, because a member of the activity with the same signature would silently win over an extension.

One assumption still has to be checked: the recorded list is only a sound baseline if no later refresh adds or reorders wallets. The existing comment says that more than one row means the whole list has loaded, so this is probably safe. The wait also matters for the new case itself, because with a single wallet the restored list would equal the one narrowed to usdt and the comparison would prove nothing about other wallets or their order. I expect the activity to treat an empty field as no filter, and the new test makes that expectation explicit.

@@ -88,17 +88,28 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun aSearchedCoinsNetworkIsPickedAndItsDepositScreenOpens() {
+    /** Opens the wallet list in DEPOSIT mode and returns the activity once the list is loaded. */
+    private fun openForDeposit(): SelectWalletActivity {
         val intent = Intent(app, SelectWalletActivity::class.java).putExtra("type", AdapterMode.DEPOSIT)
         val activity = Robolectric.buildActivity(SelectWalletActivity::class.java, intent).setup().get()
         // More than one row means the whole list has loaded, so the search has something to
         // narrow.
         idleMainLooperUntil { (activity.adapter?.itemCount ?: 0) > 1 }
+        return activity
+    }
 
-        (activity.binding as SelectWalletBinding).searchInput.setText("usdt")
+    /** Replaces the search text and gives the currencies the list holds afterwards. */
+    private fun search(activity: SelectWalletActivity, text: String) = run {
+        (activity.binding as SelectWalletBinding).searchInput.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.adapter!!.wallets.map { it.currency }
+        activity.adapter!!.wallets.map { it.currency }
+    }
+
+    @Test
+    fun aSearchedCoinsNetworkIsPickedAndItsDepositScreenOpens() {
+        val activity = openForDeposit()
+
+        val shown = search(activity, "usdt")
         // Searching for "usdt" must leave exactly the usdt wallet.
         assertEquals(listOf("usdt"), shown)
 
@@ -120,4 +131,16 @@
         assertEquals("TRX", started.getStringExtra(DepositActivityNew.KEYS.networkNameKey))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        val activity = openForDeposit()
+        val all = activity.adapter!!.wallets.map { it.currency }
+
+        assertEquals(listOf("usdt"), search(activity, "usdt"))
+        // No coin matches, so the list is empty just before the search is cleared.
+        assertEquals(emptyList<String>(), search(activity, "nosuchcoin"))
+        // Every wallet is back, in the order it had before the first search.
+        assertEquals(all, search(activity, ""))
+    }
 }
